The call statistics object only carries the raw numbers handed over by native code. Anyone who wants whole-call figures, such as the average send or receive bitrate over the call or how many bytes went to something other than audio and video, has to work them out by hand. The zero-duration case then risks a division by zero. The per-period Kbps fields are easy to mistake for call averages. The stats object should offer these derived figures directly, with defined results for empty or inconsistent data, so end-of-call summaries are computed one way everywhere.

Right now RtcStats is a plain data holder. It has a no-argument constructor and a twenty-three argument constructor marked @CalledByNative, which copies each argument into a public field of the same name. There is no behaviour beyond storage. I know the object reaches application code through onLeaveChannel on the channel event handler. That is exactly where someone wants a summary of the whole call: how long it lasted, how much data moved, and at what average rate.

The class can't answer that last question directly. The bitrate fields txKBitRate, rxKBitRate and their audio and video counterparts are documented as covering the previous reporting period only. They are not averages over the call. A caller who reads txKBitRate at leave time gets the rate of the last few seconds, not the call as a whole. The honest whole-call figure is txBytes converted to bits and divided by totalDuration. Every caller would have to remember the factor of eight and the factor of a thousand for Kbps. They would also have to remember that totalDuration can be zero for a call that ends immediately. With long arithmetic, dividing by that zero throws an ArithmeticException.

The byte fields have a similar gap. txBytes and rxBytes are totals, and the audio and video byte counts are listed beside them. Nothing says how they relate, or how to get the part of the traffic that is neither audio nor video. That remainder is the natural figure for signalling and other non-media data. Computing it by hand can also go negative if native code ever reports media counts that exceed the total.

I want the derived figures to live on RtcStats itself, as methods computed from the current field values. They should not be new fields filled in by the native constructor. Adding fields would mean widening the native-facing constructor's argument list. That constructor already carries a warning that neighbouring arguments of the same type shift silently, and its signature is what the native side binds to. Touching it would risk the exact mistake the comment describes, and it would change the contract with native code. Computing on read keeps the constructor, the field set and their order exactly as they are. The results also stay correct if application code changes a public field afterwards.

The new public surface is a set of getters. getTotalBytes returns txBytes plus rxBytes. getTxOtherBytes and getRxOtherBytes return the total minus the audio and video parts, clamped at zero. Six average-rate methods cover the overall, audio and video send and receive directions. All six averages go through one private helper, averageKBitRate. It returns zero when totalDuration is not positive or the byte count is not positive. Otherwise it computes bytes times BITS_PER_BYTE divided by BITS_PER_KBIT times totalDuration, with the divisor widened to long first. I name those two constants at the top of the class so the unit conversion is written down once instead of as bare 8 and 1000.

Integer division truncates, so the average is rounded down. That matches how the reported Kbps fields are whole numbers, and I say so in the helper's comment. A float result is the other option the class suggests, since it already uses float for CPU and memory figures. But the existing rate fields are int, and an average that can be compared directly against txKBitRate is more useful. The long intermediate cannot realistically overflow for byte counts a call produces. The quotient is clamped to Integer.MAX_VALUE before narrowing, so the int return can never wrap to a negative value.

Here is a concrete example. Take txBytes of 1,500,000 and totalDuration of 60. Today the class offers nothing, and a caller reading txKBitRate gets whatever the last period happened to be. With the new method, 1,500,000 times 8 is 12,000,000 bits. Dividing by 1000 times 60, which is 60,000, gives getAverageTxKBitRate() of 200. If the same object had totalDuration 0, a hand-written long division would throw. The new method returns 0.

For the byte split, take rxBytes of 1,000,000 with rxAudioBytes of 300,000 and rxVideoBytes of 650,000. getRxOtherBytes() gives 50,000 and getTotalBytes() adds txBytes to the 1,000,000. If native code instead reported audio and video parts adding up to more than rxBytes, the raw subtraction would be negative. The method returns 0 rather than a nonsensical negative count. I use Math.max from the standard library for that clamp rather than adding another helper.

Negative durations are treated the same as zero, because the guard checks totalDuration <= 0. Negative byte counts give an average of zero rather than a negative rate. The empty constructor leaves every field at zero, so every derived method on a fresh object returns zero. That is consistent with the class comment saying the empty constructor zeroes everything.

The documentation needs to follow the behaviour, so several comments change alongside the methods. The class comment gains a sentence saying that whole-call figures are derived from the raw fields and complement the per-period rates. The totalDuration comment notes that it is the divisor for the averages and that a non-positive value makes every average zero. The txBytes and rxBytes comments say that they include audio, video and other data, and they point to the other-bytes getters. The txKBitRate and rxKBitRate comments point to the whole-call average methods, so nobody mistakes the period rate for the average. I leave the audio and video field comments alone, since the overall fields now carry the relationship. The constructor comment about argument order stays true because the constructor does not change.

For callers, nothing existing changes. The fields, both constructors and their behaviour are as before. The Kotlin handler that receives RtcStats in onLeaveChannel still compiles as it is. The new getters appear there as read-only properties such as totalBytes and averageTxKBitRate. None of them collides with an existing field name, because there is no totalBytes or averageTxKBitRate field.

A test should pin down several cases: the 1,500,000-byte, 60-second example giving 200; truncation, for example 1,100 bytes over one second giving 8; zero and negative durations giving 0 rather than throwing; the other-bytes clamp when media parts exceed the total; the plain subtraction when they do not; and all derived values being zero on a default-constructed object. It should also check that a very large byte count over one second yields Integer.MAX_VALUE rather than a wrapped negative number.

@@ -6,21 +6,35 @@
  * Holds session-wide call statistics from native code: duration, byte totals, send and receive
  * bitrates overall and per media, user count, delay, loss rates, CPU and memory figures. Byte
  * totals are long so large counts fit, rates and delays are int, and usage figures are float. The
- * empty constructor leaves every field at zero.
+ * empty constructor leaves every field at zero. Besides the raw fields, the class derives whole-call
+ * figures from them: combined byte totals, bytes outside the audio and video streams, and average
+ * bitrates over the call duration, which complement the per-period rates reported by native code.
  */
 public class RtcStats {
 
+    /**
+     * 每字节的比特数，用于由字节数换算码率。
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * 每 Kbit 的比特数，按十进制 Kbps 计。
+     */
+    private static final int BITS_PER_KBIT = 1000;
+
 
     /**
      * 通话时长，单位为秒
+     * 整通话平均码率以此为分母；不大于 0 时各平均码率均为 0。
      */
     public int totalDuration;
     /**
      * 发送字节数，单位为字节。
+     * 含音频、视频及其他数据，音视频之外的部分见 getTxOtherBytes()。
      */
     public long txBytes;
     /**
      * 接收字节数，单位为字节。
+     * 含音频、视频及其他数据，音视频之外的部分见 getRxOtherBytes()。
      */
     public long rxBytes;
     /**
@@ -41,10 +55,12 @@
     public long rxVideoBytes;
     /**
      * 发送码率，上一报告周期内发送的字节数，以 Kbps 为单位，不含 UDP 头及子网掩码部分。
+     * 这不是整个通话的平均值，整通话平均发送码率见 getAverageTxKBitRate()。
      */
     public int txKBitRate;
     /**
      * 接收码率，上一报告周期内接收的字节数，以 Kbps 为单位，不含 UDP 头及子网掩码部分。
+     * 这不是整个通话的平均值，整通话平均接收码率见 getAverageRxKBitRate()。
      */
     public int rxKBitRate;
     /**
@@ -138,4 +154,79 @@
         this.memoryTotalUsageRatio = memoryTotalUsageRatio;
         this.memoryAppUsageInKbytes = memoryAppUsageInKbytes;
     }
+
+    /**
+     * 发送与接收字节总数，单位为字节。
+     */
+    public long getTotalBytes() {
+        return txBytes + rxBytes;
+    }
+
+    /**
+     * 发送字节中不属于音频或视频的部分，单位为字节。音视频分项之和超过 txBytes 时返回 0。
+     */
+    public long getTxOtherBytes() {
+        return Math.max(0L, txBytes - txAudioBytes - txVideoBytes);
+    }
+
+    /**
+     * 接收字节中不属于音频或视频的部分，单位为字节。音视频分项之和超过 rxBytes 时返回 0。
+     */
+    public long getRxOtherBytes() {
+        return Math.max(0L, rxBytes - rxAudioBytes - rxVideoBytes);
+    }
+
+    /**
+     * 整个通话期间的平均发送码率，以 Kbps 为单位，由 txBytes 与 totalDuration 计算。
+     */
+    public int getAverageTxKBitRate() {
+        return averageKBitRate(txBytes);
+    }
+
+    /**
+     * 整个通话期间的平均接收码率，以 Kbps 为单位，由 rxBytes 与 totalDuration 计算。
+     */
+    public int getAverageRxKBitRate() {
+        return averageKBitRate(rxBytes);
+    }
+
+    /**
+     * 整个通话期间的平均音频发送码率，以 Kbps 为单位，由 txAudioBytes 与 totalDuration 计算。
+     */
+    public int getAverageTxAudioKBitRate() {
+        return averageKBitRate(txAudioBytes);
+    }
+
+    /**
+     * 整个通话期间的平均音频接收码率，以 Kbps 为单位，由 rxAudioBytes 与 totalDuration 计算。
+     */
+    public int getAverageRxAudioKBitRate() {
+        return averageKBitRate(rxAudioBytes);
+    }
+
+    /**
+     * 整个通话期间的平均视频发送码率，以 Kbps 为单位，由 txVideoBytes 与 totalDuration 计算。
+     */
+    public int getAverageTxVideoKBitRate() {
+        return averageKBitRate(txVideoBytes);
+    }
+
+    /**
+     * 整个通话期间的平均视频接收码率，以 Kbps 为单位，由 rxVideoBytes 与 totalDuration 计算。
+     */
+    public int getAverageRxVideoKBitRate() {
+        return averageKBitRate(rxVideoBytes);
+    }
+
+    /**
+     * 按 totalDuration 把字节数换算为平均码率 (Kbps)，结果向下取整。
+     * totalDuration 或字节数不大于 0 时返回 0，超出 int 范围时返回 Integer.MAX_VALUE。
+     */
+    private int averageKBitRate(long bytes) {
+        if (totalDuration <= 0 || bytes <= 0) {
+            return 0;
+        }
+        long rate = bytes * BITS_PER_BYTE / ((long) BITS_PER_KBIT * totalDuration);
+        return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
+    }
 }
